The school overlay manager builds and restyles school markers in two places that have drifted into copies of each other. The icon for a school is built by the same long factory call in both setXQDTData and setMarkerState, with the bare number 17 repeated each time. The bundle keys "model" and "level" are written out as literals, and the z-index counter is bumped inline in two spots. A change to how a school icon is drawn, or to the key a school is stored under, could easily reach one path and miss the other. Each of these should be stated once, and what callers see should not change at all.

The class has two jobs. It turns a collection of XQSchool objects into MarkerOptions, and it later restyles or lifts individual markers. In setXQDTData each school gets a Bundle holding the school under "model" and the string "school" under "level". Its icon comes from BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(17, state, xqSchool)), and its z-index comes from mMaxZIndex ++. setMarkerState reads the school back out with getSerializable("model") and rebuilds the icon with the identical factory chain, again passing 17. bringToFront takes its z-index from mMaxZIndex ++ as well.

So the coupling between the two paths lives entirely in repeated literals. The "model" key written in setXQDTData and the "model" key read in setMarkerState must match exactly, or setMarkerState silently finds null and does nothing. The 17 handed to makeXQDTSchoolView must also agree between the initial draw and every redraw, or a marker could change appearance on its first state change. All I know of that argument is that it is the first one makeXQDTSchoolView takes. I will not guess at its meaning beyond that. The icon recipe itself is duplicated as well, so any future tweak has two places to keep in sync.

My plan is to add three private constants: one for the "model" key, one for the "level" key and one for the "school" level value. I will add a fourth for the 17 passed to makeXQDTSchoolView. A private helper, makeSchoolIcon(state, school), will hold the single BitmapDescriptorFactory.fromView call. A private nextZIndex() will be the only place that reads and bumps mMaxZIndex. I will also fold the four-line NORMAL/PRESSED selection in setXQDTData into a single conditional expression, since it is simply a choice between two values based on isChecked().

The code suggests another route, because the constructor already receives a mapType and the one construction site passes 17. It would be tempting to store mapType and pass that instead of the literal. That would quietly give the parameter a meaning it does not have today, though. Any future caller passing a different mapType would suddenly get different icons. That is a behaviour change, not a refactor, so I will leave the constructor alone and only name the existing 17. I will also keep the constants private. Other code probably reads the "level" extra with its own literal, and nothing here needs to widen the class's surface.

I also considered moving the whole Bundle construction into a helper. It is only built in one place, though, so a helper there would add indirection without removing any duplication. The real duplication is the icon call and the counter, and those are what the helpers target.

Behaviour must stay identical, so the details matter. nextZIndex() returns mMaxZIndex ++, which hands out the current value and then raises the counter, exactly as both inline uses do today. The counter is still never reset, so the existing field comment stays true. I will only add that the value is handed out through nextZIndex. The comment inside bringToFront, which explains the post-increment, moves onto nextZIndex, because that is where the post-increment now lives. setXQDTData still only builds options and bumps the counter when the bitmap is non-null, since the null check and the zIndex call stay together in the same branch. setMarkerState currently calls marker.setIcon with whatever fromView returned, even null, and it will still pass the helper's result straight through.

Here is a concrete example. Suppose the counter starts at 0 and setXQDTData receives two schools: A is unchecked, B is checked, and both views produce bitmaps. Today A gets NORMAL and z-index 0, and B gets PRESSED and z-index 1, leaving mMaxZIndex at 2. A later bringToFront on A's marker sets its z-index to 2 and leaves the counter at 3. Under the new code, the conditional yields NORMAL for A and PRESSED for B. makeSchoolIcon is called with the same 17 and the same state, and nextZIndex returns 0, then 1, then 2, with the same final counter of 3.

A second case is a school whose view yields a null bitmap, sitting between two that do not. Today the middle school is skipped and no index is consumed, so the outer two get 0 and 1. The new lines do the same, because nextZIndex is only called inside the bitmap != null branch. For setMarkerState with a marker whose extra info lacks "model", getSerializable returns null today and nothing happens. The constant holds the same string, so that stays true.

Nothing outside the class needs to change. setXQDTData, setMarkerState and bringToFront keep their signatures, so the activity's calls compile as before. That covers the READ and PRESSED restyling, bringToFront on the tapped marker, and both setXQDTData calls. The file already imports BitmapDescriptor and BitmapDescriptorFactory, so the helper needs no new import. The file mixes tab and space indentation, and I will keep each touched line in the indentation style its neighbours use.

A test should pin down that the z-index sequence is unchanged. After setXQDTData with n drawable schools, the options carry consecutive indices starting at the prior counter value, and a following bringToFront gets the next one. It should also check that a marker built by setXQDTData round-trips through setMarkerState. The school read back under the model key must be the same object, and the redraw must use the same view argument as the initial draw. Finally, a checked school should produce PRESSED on the first draw and an unchecked one NORMAL, covering the collapsed conditional.

@@ -26,10 +26,18 @@
 
 public class SchoolOverlayManager extends OverlayManager {
 
+	/** Bundle key under which each marker stores its XQSchool. */
+	private static final String EXTRA_MODEL = "model";
+	/** Bundle key under which each marker stores its level. */
+	private static final String EXTRA_LEVEL = "level";
+	private static final String LEVEL_SCHOOL = "school";
+	/** First argument to makeXQDTSchoolView, shared by the initial draw and every redraw. */
+	private static final int XQDT_SCHOOL_VIEW_TYPE = 17;
+
 	private List<OverlayOptions> mOverlayOptions = new ArrayList<OverlayOptions>();
     /**
-     * Never reset, so each new marker and each bringToFront call gets a higher z-index than any
-     * handed out before.
+     * Never reset and only handed out through nextZIndex, so each new marker and each
+     * bringToFront call gets a higher z-index than any handed out before.
      */
     private int mMaxZIndex = 0;
 	private MarkerImageFactory mMarkerImageFactory;
@@ -53,21 +61,18 @@
         mOverlayOptions.clear();
         for(XQSchool xqSchool:list){
             Bundle extra = new Bundle();
-            extra.putSerializable("model", xqSchool);
-            extra.putString("level", "school");
+            extra.putSerializable(EXTRA_MODEL, xqSchool);
+            extra.putString(EXTRA_LEVEL, LEVEL_SCHOOL);
             LatLng pos = new LatLng(xqSchool.getB_map_y(), xqSchool.getB_map_x());
             
             // Schools already flagged as checked are drawn in the pressed state.
-            MarkerState state = MarkerState.NORMAL;
-            if (xqSchool.isChecked()) {
-            	state = MarkerState.PRESSED;
-			}
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(17, state, xqSchool));
+            MarkerState state = xqSchool.isChecked() ? MarkerState.PRESSED : MarkerState.NORMAL;
+            BitmapDescriptor bitmap = makeSchoolIcon(state, xqSchool);
             
             // A school whose view gives no bitmap gets no marker, but the loop continues with the
             // rest.
             if(bitmap != null){
-                OverlayOptions oo = new MarkerOptions().position(pos).icon(bitmap).extraInfo(extra).zIndex(mMaxZIndex ++);
+                OverlayOptions oo = new MarkerOptions().position(pos).icon(bitmap).extraInfo(extra).zIndex(nextZIndex());
                 mOverlayOptions.add(oo);
             }
         }
@@ -76,15 +81,23 @@
     public void setMarkerState(Marker marker, MarkerState state){
     	// Relies on the marker having been built by setXQDTData, which stores the XQSchool under
     	// "model".
-    	XQSchool school = (XQSchool) marker.getExtraInfo().getSerializable("model");
+    	XQSchool school = (XQSchool) marker.getExtraInfo().getSerializable(EXTRA_MODEL);
     	if(school != null){
-    		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(17, state, school));
-    		marker.setIcon(bitmap);
+    		marker.setIcon(makeSchoolIcon(state, school));
     	}
     }
 
     public void bringToFront(Marker marker){
-        // Post-increment hands out the current counter value, then raises it for the next caller.
-        marker.setZIndex(mMaxZIndex ++);
+        marker.setZIndex(nextZIndex());
+    }
+
+    /** Builds the icon for a school marker in the given state. */
+    private BitmapDescriptor makeSchoolIcon(MarkerState state, XQSchool school){
+        return BitmapDescriptorFactory.fromView(mMarkerImageFactory.makeXQDTSchoolView(XQDT_SCHOOL_VIEW_TYPE, state, school));
+    }
+
+    /** Post-increment hands out the current counter value, then raises it for the next caller. */
+    private int nextZIndex(){
+        return mMaxZIndex ++;
     }
 }
